Importing a recovery phrase is too trusting and too strict at once. A phrase with a wrong but real word, or two words swapped, is accepted and quietly gives the user a different identity. Yet a phrase copied from a numbered or comma-separated backup sheet, or with words shortened to four letters, is refused.

Phrases that fail the BIP39 checksum should be refused with a clear message. Numbering, commas and unambiguous abbreviations should be accepted, and the full words kept. Unknown words should come with likely corrections. Without a loaded word list, only the word count is checked.

importMnemonic does three things before it derives a key. It lowercases the phrase and splits it on whitespace, it requires 12, 15, 18, 21 or 24 words, and, when the list holds 2048 entries, it requires every word to be in it. Whatever gets through goes to Nip06.keyFromMnemonic and then to saveKey. Nothing asks whether the words belong together.

That matters because a BIP39 phrase carries its own check. Each word stands for 11 bits, and the last bits of the whole string are the start of a SHA-256 hash over the rest. A phrase with one real word in place of another almost always breaks that relation, but the present code never looks at it. The user gets a working identity that is simply not theirs, with no hint that anything went wrong.

A concrete case is the word abandon typed twelve times. Under the present lines the count is 12, every word is in the list, and a key is derived and saved. With the checksum, every word is index 0, so the data is 16 zero bytes, whose SHA-256 begins with 0x37. The top four bits are 0011 while the phrase ends in 0000, so it is refused. Eleven times abandon followed by about ends in index 3, which is 0011, and still imports.

The same function is also stricter than paper backups are. A sheet that reads "1. abandon 2. ability" yields a separate "1." token for each number, so a 12-word phrase is counted as 24 words and then fails on words like "1.". A comma after a word makes "abandon," unknown. And many backups keep just four letters per word, which the English list is designed to allow, yet "aban" is refused today.

I want to treat these as one piece of work, because they affect each other. Completing abbreviations means guessing on the user's behalf, and the checksum is what makes that guess safe to act on. Accepting more forms without the checksum would widen the path to a silently wrong identity.

For normalisation I split on whitespace, commas and semicolons, and then strip digits and a few marks from the ends of each token. I considered splitting on everything that is not a letter, but then "ab4ndon" would fall apart into two tokens and the user would be told about a wrong word count instead of a wrong word. Stripping only the ends keeps it whole, so it can be named and corrected. I also avoid trimming every non-letter, since without a loaded list the phrase may be in another language, where a combining mark at the end of a word is part of it.

For completion, an exact match always wins, so "add" stays "add" even though longer words begin with it. Otherwise a token of at least four letters is completed only when exactly one list word starts with it. "Aban" becomes "abandon", while a three-letter fragment that is not itself a word stays unknown. I don't want to guess from shorter prefixes, because several words usually share them.

Unknown words keep the present message opening, "Not in the word list:", and the same comma-separated listing. What changes is that a word with close neighbours gets them in brackets, so "abandn" reads "abandn (abandon?)". I measure closeness with a plain edit distance, offer only the nearest words, at most three, and nothing beyond two changes. A word with no near neighbour appears just as it does now. Comparing against 2048 short words costs little, and it happens only on the failure path.

The correction is offered and never applied. A typo can sit equally close to two list words, and a 12-word phrase has only four checksum bits, so about one wrong phrase in sixteen passes by chance. At 24 words it is eight bits, about one in 256. The checksum catches most slips, but it is too weak to pick a correction automatically, so the user has to confirm it by typing the word.

Refusing a failed checksum outright does change what is accepted. Someone who holds a phrase with a bad checksum, perhaps made by a careless tool, can no longer import it here. I think that is right: such a phrase is far more often a mistake than intended, and importNsec remains for anyone who has the key itself. MainActivity already wraps the import call in runCatching, so a new IllegalArgumentException there goes the same way as the existing ones.

The arithmetic could arguably live beside Bip39.encode, and it is worth checking whether something there already does it. I keep it here because the word list is held here, and the lookup, completion and suggestions all need it. MessageDigest from the platform supplies the hash, so no new dependency is involved. At most eight checksum bits are needed, so they always fit in the first hash byte.

Without a full list there is nothing to compare with or index into, so only the count is enforced, as now. The full-list condition is needed both in createNew and in the import, so I want to ask it through one property and have both sides agree on it. The init comment about the missing resource also has to say that the checksum is skipped along with the word check.

What gets stored is the completed phrase: full words, lowercase, single spaces. This matters more than it looks, because the key must be derived from the full words. Deriving from "aban" would produce a key that no other BIP39 tool reproduces. It also means the account screen, which reads exportMnemonic, offers the user a phrase that works elsewhere. A phrase typed in full with a valid checksum gives the same normalised text, and so the same key, as before.

Tests should pin that a phrase from createNew imports back to the same public key, which also guards the assumption that Bip39.encode writes the standard checksum. Further cases are the abbreviated and the numbered, comma-separated forms of one phrase giving the same key and the same exported phrase as the plain form; twelve times abandon being refused with the account left unchanged; and "abandn" being named together with "abandon". A 24-word phrase should be covered as well, because its checksum fills a whole byte where the 12-word one uses half of it.

@@ -3,7 +3,9 @@
  * StateFlow. init must run first: it opens the store, loads the BIP39 word list from a raw
  * resource and restores the account from the stored public key. createNew, importNsec and
  * importMnemonic all end in saveKey, which writes the private key, public key and optional phrase
- * and then updates the flow. forget clears all three. signer, privateKey and the export functions
+ * and then updates the flow. importMnemonic first completes shortened words and verifies the BIP39
+ * checksum, so a mistyped phrase is refused instead of opening some other identity. forget clears
+ * all three. signer, privateKey and the export functions
  * read stored values back, and return null before init or when no key is saved.
  */
 package ee.alnoria.obdlogger.nostr
@@ -13,6 +15,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import ee.alnoria.obdlogger.R
+import java.security.MessageDigest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -28,6 +31,15 @@
     private const val KEY_PRIVKEY = "privkey_hex"
     private const val KEY_PUBKEY = "pubkey_hex"
     private const val KEY_MNEMONIC = "mnemonic"
+
+    private const val WORDLIST_SIZE = 2048
+    /** Each word stands for its position in the list, 0 to 2047. */
+    private const val BITS_PER_WORD = 11
+    /** Four letters are enough to tell the words of the English list apart. */
+    private const val MIN_PREFIX = 4
+    /** Words further than this from what was typed are not offered as corrections. */
+    private const val MAX_TYPOS = 2
+    private const val MAX_SUGGESTIONS = 3
 
     /**
      * Holds only the public side; hasRecoveryPhrase records whether a phrase was stored with the
@@ -54,6 +66,7 @@
 
     private var prefs: SharedPreferences? = null
     private var wordlist: List<String> = emptyList()
+    private val hasWordlist: Boolean get() = wordlist.size == WORDLIST_SIZE
 
     /** The current identity, or null when no account has been created yet. */
     val current: Account? get() = _account.value
@@ -70,7 +83,7 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
         // A missing or unreadable resource leaves the list empty; createNew then stores a
-        // phraseless key and importMnemonic skips the word check.
+        // phraseless key and importMnemonic skips the word and checksum checks.
         wordlist = runCatching {
             app.resources.openRawResource(R.raw.bip39_english).bufferedReader().readLines()
                 .map { it.trim() }.filter { it.isNotEmpty() }
@@ -95,7 +108,7 @@
     fun createNew(): List<String> {
         val entropy = Crypto.generatePrivateKey()
         // Only a full 2048-word list is used; a shorter list counts as no list.
-        val words = if (wordlist.size != 2048) emptyList() else Bip39.encode(entropy, wordlist)
+        val words = if (!hasWordlist) emptyList() else Bip39.encode(entropy, wordlist)
 
         if (words.isEmpty()) {
             // No word list to build from — fall back to a raw key and no phrase.
@@ -125,25 +138,94 @@
      * Import an identity from a BIP39 recovery phrase.
      *
      * The phrase must have 12, 15, 18, 21 or 24 words; anything else is
-     * refused. When the word list is loaded, every word must be in it.
+     * refused. Numbering and commas from a backup sheet are ignored.
+     *
+     * When the word list is loaded, every word must be in it, either in full
+     * or shortened to four or more letters that fit only one word, and the
+     * phrase must pass its BIP39 checksum.
      */
     fun importMnemonic(phrase: String) {
-        // Case and spacing are normalised, so "  Abandon\n ability " becomes ["abandon",
-        // "ability"].
-        val words = phrase.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Case, spacing and numbering are normalised, so " 1. Abandon,\n 2. ability " becomes
+        // ["abandon", "ability"]. Only the ends of a word are stripped: "ab4ndon" stays whole and
+        // is reported as unknown.
+        val typed = phrase.trim().lowercase().split(Regex("[\\s,;]+"))
+            .map { word -> word.trim { it.isDigit() || it in ".:()-" } }
+            .filter { it.isNotEmpty() }
 
         // Accepts 12 to 24 words in steps of three.
-        require(words.size in setOf(12, 15, 18, 21, 24)) {
-            "A recovery phrase is 12 or 24 words; this one has ${words.size}"
-        }
-        if (wordlist.size == 2048) {
-            val unknown = words.filter { it !in wordlist }
-            require(unknown.isEmpty()) { "Not in the word list: ${unknown.joinToString(", ")}" }
-        }
-
-        // The phrase is stored lowercase with single spaces, and exportMnemonic returns that form.
+        require(typed.size in setOf(12, 15, 18, 21, 24)) {
+            "A recovery phrase is 12 or 24 words; this one has ${typed.size}"
+        }
+        val words = if (hasWordlist) checkedWords(typed) else typed
+
+        // The phrase is stored lowercase, in full words with single spaces, and exportMnemonic
+        // returns that form. The key has to come from the full words too.
         val mnemonic = words.joinToString(" ")
         saveKey(Nip06.keyFromMnemonic(mnemonic), mnemonic)
+    }
+
+    /**
+     * Returns the typed words in full, or throws when one is unknown or the checksum is wrong.
+     * Needs the full word list.
+     */
+    private fun checkedWords(typed: List<String>): List<String> {
+        val unknown = typed.filter { completeWord(it) == null }
+        require(unknown.isEmpty()) {
+            "Not in the word list: ${unknown.joinToString(", ") { withSuggestions(it) }}"
+        }
+        val words = typed.mapNotNull { completeWord(it) }
+        require(checksumMatches(words)) {
+            "These words do not form a valid recovery phrase; check for a wrong or swapped word"
+        }
+        return words
+    }
+
+    /** The list word that was meant, or null if there is none or more than one. */
+    private fun completeWord(word: String): String? {
+        // An exact match wins, so "add" is never taken as short for "address".
+        if (word in wordlist) return word
+        if (word.length < MIN_PREFIX) return null
+        return wordlist.singleOrNull { it.startsWith(word) }
+    }
+
+    /** The word followed by its closest list words, or the word alone if none is close. */
+    private fun withSuggestions(word: String): String {
+        val nearest = wordlist.groupBy { editDistance(word, it) }.minByOrNull { it.key }
+        if (nearest == null || nearest.key > MAX_TYPOS) return word
+        return "$word (${nearest.value.take(MAX_SUGGESTIONS).joinToString(" or ")}?)"
+    }
+
+    /** How many letters must be added, dropped or replaced to turn [a] into [b]. */
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in a.indices) {
+            val row = IntArray(b.length + 1)
+            row[0] = i + 1
+            for (j in b.indices) {
+                val replaced = previous[j] + if (a[i] == b[j]) 0 else 1
+                row[j + 1] = minOf(replaced, previous[j + 1] + 1, row[j] + 1)
+            }
+            previous = row
+        }
+        return previous[b.length]
+    }
+
+    /**
+     * A phrase is its entropy followed by one checksum bit for every three words; those bits are
+     * the first ones of the entropy's SHA-256.
+     */
+    private fun checksumMatches(words: List<String>): Boolean {
+        val bits = words.flatMap { word ->
+            val index = wordlist.indexOf(word)
+            (BITS_PER_WORD - 1 downTo 0).map { (index shr it) and 1 }
+        }
+        val checksum = bits.takeLast(words.size / 3)
+        val entropy = bits.dropLast(checksum.size).chunked(8)
+            .map { byte -> byte.fold(0) { acc, bit -> (acc shl 1) or bit }.toByte() }
+            .toByteArray()
+        // At most 8 checksum bits, so the first byte of the hash is enough.
+        val hash = MessageDigest.getInstance("SHA-256").digest(entropy)[0].toInt()
+        return checksum.indices.all { checksum[it] == ((hash shr (7 - it)) and 1) }
     }
 
     /**
